LIKE conditions evaluated in memory give wrong answers for some patterns. After a "%", the matcher commits to the first place where the next literal occurs and never tries a later one. A "%" directly followed by "_" also loses its "any run" meaning, because the literal after the "_" is then required at a fixed spot. So "%a_" does not match "aab", and neither does "%_b", although both should under SQL LIKE. Any pattern of "%", "_" and literal text should match exactly the strings that SQL LIKE accepts. Results for patterns without wildcards must not change.

The in-memory LIKE check splits the pattern into literal runs and the two wildcard tokens, then walks them through the text with one position, `pindex`. A "%" does nothing by itself. It only sets `last`, and that changes how the next literal is found. If that literal is not the final token, it is found with `indexOf` from the current position. If it is final, it is found with `lastIndexOf`. A "_" steps one character. Any other literal must sit exactly at `pindex`. At the end the text must be fully consumed, unless the last token was "%".

The trouble is that each decision is final. After a "%", the first occurrence of the next literal is taken and the method never goes back to try a later one, even when that choice makes a later token fail. Take "%a_" on "aab". The tokens are %, a, _. The "a" is not the last token, so `indexOf("a", 0)` gives 0 and `pindex` becomes 1. The "_" moves it to 2. The loop ends with 2 below the length 3, and the last token is "_", not "%", so the result is false. SQL says true: the "%" should take the first "a", the literal "a" the second, and "_" the "b".

A second flaw comes from how `last` works. Only the token just before a literal is checked, so in "%_b" the "b" follows "_" and is treated as anchored. On "aab" the "_" moves to 1, `regionMatches` at 1 sees "a" rather than "b", and the match fails. The "%" in front has no effect at all. The fixed-position rule is right for literals, but only if an earlier "%" can still grow to move everything after it.

A more careful choice of occurrence inside the same single-pass loop would not be enough. The code already tries one such trick, `lastIndexOf` for a final literal, and it only covers the case where nothing follows the literal. Any fix of this kind fails as soon as tokens of known width come after the literal. What is needed is backtracking. When something fails, the most recent "%" should take one more character and the tokens after it should be tried again from that point.

I will use the standard wildcard algorithm with one remembered backtrack point, working on tokens instead of single characters. The walk keeps a token index `tindex` and a text position `pindex`. A "%" records its own index in `anyIndex` and the current position in `anyStart`, and at first consumes nothing. "_" and literals work as before, except that every literal is now anchored at `pindex`. A "%" no longer changes how the next literal is searched for, because the searching now happens through backtracking. When a token fails, or all tokens are used while text remains, `anyStart` moves forward by one, `pindex` is reset to it, and `tindex` goes back to the token after that "%". If there is no earlier "%", or `anyStart` has already reached the end of the text, the result is false.

Going back only to the latest "%" is sound for the usual reason. Everything between two "%" tokens has a fixed width, made of literal characters and "_" steps. If the part after the latest "%" cannot be placed at any later start, moving an earlier "%" cannot help: that would only push the earlier fixed-width segment later, and any placement reachable that way is also reachable by letting the latest "%" grow. Only one pair of indices needs to be stored, so there is no recursion depth to worry about and no exponential blow-up. The worst case is about the text length times the pattern length, which is fine for attribute values.

A "%" that ends the pattern returns true at once, since it can absorb whatever is left. The old final check expressed this with `token.equals( wildcardAny )`, and it saves the backtracking loop from stepping to the end one character at a time. With this shortcut, a lone "%" matches the empty string as before. Two or more "%" in a row need no special handling. Each one simply moves the backtrack point to itself with the same position, which is correct because they mean the same as one "%".

Tracing the new walk on "%a_" and "aab": "%" records index 0 and start 0. "a" matches at 0, and "_" takes the character at 1, leaving `pindex` at 2 with all tokens used and text left. The "%" then takes one character: `anyStart` becomes 1, `pindex` 1, `tindex` 1. "a" matches at 1, "_" takes the "b", `pindex` reaches 3, which equals the length, so the result is true. For "%_b" on "aab", the first try fails on the "b" at position 1. The retry from start 1 moves "_" to 2, finds "b" there, and succeeds.

Existing matches remain matches. "%ab%b" on "abab" places "ab" at 0, records the second "%" at 2, fails to find "b" at 2, retries from 3 and finds it, which gives true as before. "ab_" on "abcd" still fails: the "_" leaves `pindex` at 3, text is left, and with no "%" the walk returns false. "_" against an empty string still fails, since the wildcard has nothing to take and no "%" exists.

The walk needs indexed access, so I will turn the token list into a `String[]` field when the value is set. I will keep `tokenize` exactly as it is. It is package-private and final, and the subclass that extends this condition may well call it. The old `LinkedList` field is private and used only by this method and `setValue`, so an array can take its place. `Iterator` is then no longer needed and its import goes, while `LinkedList` stays for `tokenize`. The file's header comment and the comments inside the method describe the old first-occurrence rule, so they must be rewritten to describe the backtracking.

Nothing changes for callers. The operator registry still creates the condition with no arguments, `setValue` still builds tokens only when a wildcard is present, the no-wildcard path still uses `equals`, and the clause text from `toClause` is untouched. The only visible difference is that some patterns now match strings they wrongly rejected before. I cannot find a case where the old code said true and SQL says false, so nothing that matched before should stop matching.

Tests should cover the two failing shapes, "%a_" on "aab" and "%_b" on "aab". They should also cover a pattern that needs several retries, such as "%ab_" on "ababc", and a case where a "%" in the middle must take nothing, such as "a%b" on "ab". Then the boundaries: "%" and "%%" on "", "_" on "", "a%" on "a", and "ab_" on "abcd", which must stay false. One case should check that a pattern without wildcards still compares by plain equality.

@@ -1,13 +1,13 @@
 /*
  * SQL LIKE matching in memory. setValue splits the pattern into literal runs and the wildcard
  * tokens "%" (any run of characters) and "_" (exactly one character). matches walks those tokens
- * along the text, and falls back to plain equality when the pattern has no wildcards.
+ * along the text, letting the most recent "%" take more characters whenever a later token fails,
+ * and falls back to plain equality when the pattern has no wildcards.
  */
 package com.esri.aims.sdk.data.query;
 
 import com.esri.aims.sdk.data.feat.Field;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -30,21 +30,31 @@
 	return tokens;
     }
 
-    // walks the pattern tokens, advancing a position through the text
+    // walks the pattern tokens, advancing a position through the text and returning to the most
+    // recent "%" whenever a later token fails
     private final boolean matchPattern( String fd )
     {
-	String last = emptyString, token = emptyString;
-	int pindex = 0, length = fd.length(), index, toklen;
-	Iterator iter = tokens.iterator();
-	boolean matched = true;
+	String token;
+	int pindex = 0, length = fd.length(), tindex = 0, count = patternTokens.length;
+	int anyIndex = -1, anyStart = 0;
+	boolean matched;
 
-	while ( matched && iter.hasNext() )
+	while ( true )
 	{
-	    token = (String)iter.next();
-	    // A "%" consumes nothing itself; it only changes how the next literal is searched for.
-	    if ( false == token.equals( wildcardAny ) )
+	    matched = true;
+	    if ( tindex < count )
 	    {
-		if ( token.equals( wildcardOne ) )
+		token = patternTokens[tindex];
+		if ( token.equals( wildcardAny ) )
+		{
+		    // A "%" consumes nothing at first; its position is kept so that it can take more text
+		    // later. A "%" that ends the pattern absorbs the rest of the text at once.
+		    if ( tindex == count - 1 )
+			return true;
+		    anyIndex = tindex;
+		    anyStart = pindex;
+		}
+		else if ( token.equals( wildcardOne ) )
 		{
 		    // "_" consumes exactly one character and fails once the position is at the end of the
 		    // text.
@@ -53,32 +63,35 @@
 		    else
 			pindex++;
 		}
-		else if ( last.equals( wildcardAny ) )
-		{
-		    // After "%" the first occurrence is taken without backtracking, so "%ab%b" on "abab"
-		    // finds "ab" at 0; a literal that ends the pattern takes the last occurrence.
-		    index = iter.hasNext() ? fd.indexOf( token, pindex ) : fd.lastIndexOf( token );
-		    if ( index < pindex )
-			matched = false;
-		    else
-			pindex = index + token.length();
-		}
 		else
 		{
-		    // A literal that does not follow "%" must start exactly at the current position.
+		    // A literal must start exactly at the current position.
 		    if ( fd.regionMatches( pindex, token, 0, token.length() ) )
 			pindex += token.length();
 		    else
 			matched = false;
 		}
 	    }
-	    last = token;
+	    // Every token matched and the whole text is consumed.
+	    else if ( pindex >= length )
+		return true;
+	    else
+		matched = false;
+
+	    if ( matched )
+		tindex++;
+	    // On a failure, or when text is left after the last token, the most recent "%" takes one
+	    // more character and the tokens after it are tried again from there. Without an earlier
+	    // "%", or once it already spans the rest of the text, nothing can match.
+	    else if ( anyIndex < 0 || anyStart >= length )
+		return false;
+	    else
+	    {
+		anyStart++;
+		pindex = anyStart;
+		tindex = anyIndex + 1;
+	    }
 	}
-
-	// The whole text must be consumed unless the last token was "%", which absorbs the rest. For
-	// example, "ab%" matches "abc", while "ab_" fails on "abcd" because the position stops at 3 of
-	// 4.
-	return matched && ( pindex >= length || token.equals( wildcardAny ) );
     }
 
     final boolean matches( Object fd )
@@ -109,13 +122,13 @@
 
 	// Tokens are built only when wildcards exist, because matches uses them only in that case.
 	if ( hasWildcards )
-	    tokens = tokenize( pattern );
+	    patternTokens = (String[])tokenize( pattern ).toArray( new String[0] );
     }
 
     private final String wildcardAny = "%";
     private final String wildcardOne = "_";
     private final String emptyString = "";
     private boolean hasWildcards;
-    private LinkedList tokens;
+    private String[] patternTokens;
 
 }
